Comments parsed from the feed keep only the author, the text and the time. The like count and whether the current user has liked a comment are dropped, so the comment list cannot show how popular a comment is or mark the user's own likes. Keep this information on each comment and read it safely, so that a comment without like data still loads as it does today.

The constructor reads four values from the JSON object inside one try block: the author id and name from the "from" object, then "message" and "created_time". Each uses getString behind an isNull guard, and any exception ends parsing silently. The class has no field for like data, so "like_count" and "user_likes" are thrown away when a comment is built, even when the Graph API response carries them. Callers that build a comment and check isValid have nothing to show beyond name, time and message.

I want two new pieces of state, an int likeCount and a boolean likedByUser, with a getter and a setter for each in the same style as the other accessors. The setters matter because the app will probably want to bump the count and flip the flag locally after the user likes a comment, without fetching the thread again. For parsing, the code suggests adding two more guarded lines at the end of the try block. I do not do that, because the try block stops at the first failure: a "from" object without an id would then also lose the like data, just as it already loses the name, message and time. Instead I read the like data before the try with json.optInt("like_count", 0) and json.optBoolean("user_likes", false). The opt methods never throw, and they return the fallback for a missing key, a JSON null or a value that cannot be coerced. So the existing fields keep their current order and failure behaviour, and the comment above the try block stays true. I add a short comment that explains why the like values are read first.

Take a full comment like {"from":{"id":"1","name":"A"},"message":"hi","created_time":"2012-01-01T10:00:00+0000","like_count":3,"user_likes":true}. Today it gives fromId "1", name "A", message "hi", the time string, and no like information at all. With the new lines it gives the same four values plus getLikeCount() 3 and isLikedByUser() true. A malformed one like {"from":{"name":"A"},"like_count":2} today leaves every field null and isValid false. With the new lines isValid is still false and the strings stay null, but getLikeCount() returns 2. A comment without like keys gives 0 and false, which is the natural default for "nobody liked it".

Edge cases: org.json's optInt coerces a numeric string such as "5" to 5 and a double like 2.0 to 2, and optBoolean accepts the strings "true" and "false". Nothing else changes. isValid, hasFromId, the existing accessors and the avatar loading in loadBitmap are untouched, so the list adapter and the load and post tasks behave as before. Because the class is Serializable without a fixed serialVersionUID, the default id changes with the new members. That probably only matters if serialized comments outlive an app update, which seems unlikely for a transient list.

A test should pin down both examples above, a comment whose "like_count" is JSON null giving 0, and that the setters overwrite the parsed values.

@@ -27,6 +27,8 @@
 	private String createdTime;
 	private String message;
 	private String pictureUrl;
+	private int likeCount;
+	private boolean likedByUser;
 
 	/**
 	 * True only when both the author id and the creation time were parsed.
@@ -40,6 +42,10 @@
 	}
 
 	public FacebookComment(JSONObject json) {
+		// Like data is read first with the opt methods, which never throw, so it is kept even
+		// when the fields below stop parsing early. Missing or null values give 0 and false.
+		setLikeCount(json.optInt("like_count", 0));
+		setLikedByUser(json.optBoolean("user_likes", false));
 		// Fields are set in order and any JSON error ends parsing silently. So a from object
 		// without an id also leaves the name, message and time null.
 		try {
@@ -85,6 +91,28 @@
 
 	public void setMessage(String value) {
 		this.message = value;
+	}
+
+	/**
+	 * Number of likes on this comment, 0 when the JSON had none.
+	 */
+	public int getLikeCount() {
+		return likeCount;
+	}
+
+	public void setLikeCount(int value) {
+		this.likeCount = value;
+	}
+
+	/**
+	 * True when the current user has liked this comment.
+	 */
+	public boolean isLikedByUser() {
+		return likedByUser;
+	}
+
+	public void setLikedByUser(boolean value) {
+		this.likedByUser = value;
 	}
 
 	@Override
